The autopay cancellation screen can show two progress indicators at once. If useContentLoadingProgress changes between two showProgressSpinner calls without a hide in between, the earlier indicator stays up alongside the new one. Only the most recently requested indicator should be visible, so that the screen reports progress clearly.

showProgressSpinner picks one of two indicators each time it is called. If useContentLoadingProgress and overlaysInflated are both true, it opens disableAutopayContentLoadingOverlay; otherwise it calls the base spinner. Neither branch touches the other indicator. The flag is mutable, so two consecutive calls can take different branches, and the first indicator then stays up until hideProgressSpinner runs. That is probably rare, because a load normally ends with a hide, but overlapping requests could cause it.

Take a call with the flag true after inflation, then the flag set to false and a second call. Today the first call opens the overlay and the second adds the base spinner, so both are up. With the change, the second call closes the overlay before showing the base spinner. In the opposite order, false then true, the base spinner is up today when the overlay opens over it; with the change, it is hidden first.

I want the switch handled inside showProgressSpinner, because that is where the choice is made. Calling this class's own hideProgressSpinner at the top would be shorter, but it would also close and reopen an indicator that is already the right one, which could flicker. Each branch therefore clears only the other kind. hideProgressSpinner already clears both kinds without checking which one is up, so clearing an indicator that may not be showing asks nothing new of either.

The else branch also runs when overlaysInflated is false, so closing the overlay there needs the same check that hideProgressSpinner makes. I will put that check in one private function and use it from both methods, which leaves the behaviour of hideProgressSpinner as it is. A test should cover both switching orders, a repeated call with an unchanged flag, which must not close its own indicator, and a call before inflation, which must reach the base spinner without touching overlays.

@@ -84,9 +84,13 @@
     override fun hasBottomNavigation(): Boolean = true
 
     override fun showProgressSpinner() {
+        // The flag can change between two calls without a hide in between, so each branch clears
+        // the other kind of progress before showing its own.
         if (useContentLoadingProgress && overlaysInflated) {
+            super.hideProgressSpinner()
             overlays.disableAutopayContentLoadingOverlay.showOverlay()
         } else {
+            closeContentLoadingOverlay()
             super.showProgressSpinner()
         }
     }
@@ -94,9 +98,7 @@
     override fun hideProgressSpinner() {
         // The overlay is closed whenever it has been inflated, whatever the flag says, and the
         // base spinner is hidden as well, so both kinds of progress are cleared.
-        if (overlaysInflated) {
-            overlays.disableAutopayContentLoadingOverlay.closeOverlay()
-        }
+        closeContentLoadingOverlay()
         super.hideProgressSpinner()
     }
 
@@ -143,4 +145,13 @@
     override fun returnToFinance() {
         forwardToView(this.createIntent(FinanceActivity::class.java))
     }
+
+    /**
+     * Closes the content loading overlay, or does nothing while the overlays are not inflated yet.
+     */
+    private fun closeContentLoadingOverlay() {
+        if (overlaysInflated) {
+            overlays.disableAutopayContentLoadingOverlay.closeOverlay()
+        }
+    }
 }
